When a password reset error body is decoded, a key that the server left out and a key it sent as null both come back as plain null. A body with none of the three known keys also looks like any other response whose fields are null. Callers need to find out, for each of the code, summary and link, whether it was never supplied, supplied as null or supplied with a value, and whether anything was supplied at all. Values passed to constructors or setters should count as supplied. Existing getters, constructors and encoded output must keep their present results.

The decoding loop already gathers the information that callers are missing. Each recognised key puts its bit into seenFields, 1 for the code, 2 for the summary and 4 for the link, and the mask goes to the constructor together with the three strings. The constructor uses it to choose between null and the decoded value, and then it is gone. The comment above the return admits as much: the constructor can tell an absent key from one decoded as null, but both end up null.

Take a body of {"errorCode":"E1","errorLink":null}. The loop yields seenFields 5. The constructor stores "E1" as the code, null for the summary because bit 2 is clear, and null for the link because the decoded value is null. From the outside the summary and the link are identical, although one was never mentioned and the other was deliberately sent as empty.

The bare body {} is the more awkward case. The mask stays 0, and the constructor gives three nulls without complaint. A caller that tries this model on a response of some other shape, with a decoder that probably ignores unknown keys, gets a well-formed object and no sign that it describes nothing. Checking the three getters for null does not settle it, because a body sending all three keys as null gives the same answers.

So the fix is mainly to stop discarding the mask. I keep it in a private int, suppliedFields, and answer questions from it. An alternative is one boolean per field, but the mask already arrives in the right form and a single int keeps the setters and constructors short. I store seenFields & ALL_FIELDS rather than the raw argument, because the constructor is public and a stray high bit would otherwise make an empty response claim that something was supplied.

For the public side I want a three-way answer, not a boolean. A method that only says whether a key was supplied leaves the caller to combine it with a null check every time, and a name starting with has would easily be read as "is not null". A small enum, FieldState, with ABSENT, EXPLICIT_NULL and VALUE, says it directly. The three state getters share one private helper, stateOf, which looks at the bit first and at the value second. An empty string is a value, since the server did send one, and I say so in the enum's comment.

The question about the whole body deserves its own method, hasSuppliedFields, which is true when the mask is not zero. For {} it returns false. For a body with all three keys null it returns true, and that is the distinction the getters cannot express. I don't make decoding fail on {}, because no key is required today and turning that into an exception would break callers that accept such a body.

With the earlier example, the new constructor keeps 5. The code reports VALUE, the summary reports ABSENT and the link reports EXPLICIT_NULL, while the plain getters still return "E1", null and null. Nothing that reads only the strings sees a difference.

The fields are mutable, so the mask has to follow them. If the setters only assigned the string, calling setErrorSummary("Expired") on that decoded object would leave a summary with text and a state of ABSENT, which is nonsense. Each setter therefore also raises its own bit. Setting null through a setter gives EXPLICIT_NULL, because somebody chose that null. Together with the constructor clearing unseen fields, this keeps a useful invariant: ABSENT always goes with a null value.

The constructors need the most care. The one taking just three strings counts every argument as supplied, including null ones, in line with the setters. But the constructor taking defaultsMask currently delegates to it, after replacing the masked arguments with null. Left alone, that route would mark everything as supplied, and even the no-argument constructor, which passes mask 7, would produce three explicit nulls and a true answer from hasSuppliedFields.

A defaults mask is the complement of a seen mask, so I send that constructor to the seenFields one with ALL_FIELDS & ~defaultsMask. The strings come out the same. With defaultsMask 6 and a code of "E1", the present conditionals keep the code and null the other two; the complement is 1, and the seen-mask constructor keeps the code and clears the other two. The states are then VALUE, ABSENT and ABSENT. For the no-argument constructor the complement is 0, so nothing counts as supplied. The trailing null in the delegation is not ambiguous, because the first argument is an int and only one constructor starts with one.

Once the bits are used by the loop, the constructors, the setters and the state getters, bare literals become a risk, especially as the fields are not declared in element order. I give them names: CODE_BIT, SUMMARY_BIT and LINK_BIT, plus ALL_FIELDS for the union. Their values remain 1, 2, 4 and 7, so a mask handed in from elsewhere means what it means now. The mask constructor's three if/else pairs shrink to one conditional each at the same time, which keeps the bookkeeping for all four assignments readable at a glance.

Encoding is where I deliberately hold back. It is tempting to write an explicit null even when the encoder does not ask for defaults, so that a decoded body survives a round trip. That would alter the output for objects that encode without the key today, and something reading that output may rely on it. The writing conditions stay as they are, and their comment now states that the field state plays no part.

The consequence is that states do not survive encoding, and it ought to be documented. With defaults off, an explicit null is skipped and reads back as ABSENT. With defaults on, an absent field is written as null and reads back as EXPLICIT_NULL. The state describes this object's own history, not something stored in the encoded form.

Tests should pin the two example bodies, {} and the one with seenFields 5, checking states and plain getters together. They should also cover a body with all three keys null, an empty string as a summary, and each setter called with text and with null on an empty response. For the constructors, the no-argument form must report nothing supplied, the three-string form with all nulls must report three explicit nulls, and a defaults mask of 6 must give the states above. One encoding check with defaults off, on a response with an explicit null link, should confirm that the link key is still left out.

@@ -2,9 +2,10 @@
  * Models an error body with three optional, nullable strings (code, summary and link) and gives it
  * a kotlinx.serialization serializer. Decoding records each key it meets in a bit mask (1 code, 2
  * summary, 4 link). The mask-taking constructor sets any unseen field to null, so no key is
- * required. Encoding skips a null field unless the encoder asks for defaults. A second mask
- * constructor backs the no-argument constructor, and setters let callers change fields after
- * construction.
+ * required, and keeps the mask so that callers can tell an absent key from an explicit null.
+ * Encoding skips a null field unless the encoder asks for defaults, whatever the mask says. A
+ * second mask constructor backs the no-argument constructor, and setters let callers change fields
+ * after construction, which marks them as supplied.
  */
 package com.ixrilix.modules.universallink.models;
 
@@ -38,6 +39,19 @@
     private String errorCode;
     private String errorLink;
     private String errorSummary;
+    /**
+     * One bit per element, placed by descriptor index. The seen mask, the defaults mask and
+     * suppliedFields all use these bits.
+     */
+    private static final int CODE_BIT = 1;
+    private static final int SUMMARY_BIT = 1 << 1;
+    private static final int LINK_BIT = 1 << 2;
+    private static final int ALL_FIELDS = CODE_BIT | SUMMARY_BIT | LINK_BIT;
+    /**
+     * Bits of the fields that were decoded, passed to a constructor or set, even if to null. A
+     * field whose bit is clear is always null.
+     */
+    private int suppliedFields;
 
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
@@ -76,20 +90,21 @@
                     decoding = false;
                 } else if (elementIndex == 0) {
                     errorCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, errorCode);
-                    seenFields |= 1;
+                    seenFields |= CODE_BIT;
                 } else if (elementIndex == 1) {
                     errorSummary = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorSummary);
-                    seenFields |= 2;
+                    seenFields |= SUMMARY_BIT;
                 } else if (elementIndex != 2) {
                     throw new UnknownFieldException(elementIndex);
                 } else {
                     errorLink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorLink);
-                    seenFields |= 4;
+                    seenFields |= LINK_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The mask travels with the values so the constructor can tell an absent key from one
-            // decoded as null; both end up null.
+            // decoded as null. Both fields read as null, but the response keeps the mask and
+            // reports them as ABSENT and EXPLICIT_NULL.
             return new ResetPwdErrorResponse(seenFields, errorCode, errorSummary, errorLink, null);
         }
 
@@ -118,6 +133,26 @@
         }
     }
 
+    /**
+     * Says how a field came by its current value, which a null value alone cannot tell. It
+     * describes this object only and is not part of the encoded form.
+     */
+    @Keep
+    public enum FieldState {
+        /**
+         * The key was missing from the decoded body, or no value was ever given.
+         */
+        ABSENT,
+        /**
+         * The field was supplied, and what was supplied is null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The field was supplied with a string, which may be empty.
+         */
+        VALUE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -125,10 +160,10 @@
     }
 
     /**
-     * Delegates with mask 7 (1|2|4), so all three fields start null.
+     * Delegates with every defaults bit set, so all three fields start null and count as absent.
      */
     public ResetPwdErrorResponse() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_FIELDS, null);
     }
 
     public static void getErrorCode$annotations() {
@@ -144,7 +179,9 @@
                                                      CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Each field is written when the encoder asks for defaults or the value is non-null, and
         // null is the default for all three. With defaults off, a response holding only errorCode
-        // "E1" encodes just that key.
+        // "E1" encodes just that key. The field state plays no part here: an explicit null is
+        // skipped like an absent field with defaults off, and both are written as null with
+        // defaults on.
         boolean encodeErrorLink = false;
         boolean encodeErrorCode = ((!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) && resetPwdErrorResponse.errorCode == null) ?
                 false : true;
@@ -176,46 +213,70 @@
         return this.errorSummary;
     }
 
+    public final FieldState getErrorCodeState() {
+        return stateOf(CODE_BIT, this.errorCode);
+    }
+
+    public final FieldState getErrorLinkState() {
+        return stateOf(LINK_BIT, this.errorLink);
+    }
+
+    public final FieldState getErrorSummaryState() {
+        return stateOf(SUMMARY_BIT, this.errorSummary);
+    }
+
+    /**
+     * False when none of the three fields was supplied, as after decoding {}. A body that sends
+     * all three keys as null still returns true.
+     */
+    public final boolean hasSuppliedFields() {
+        return this.suppliedFields != 0;
+    }
+
+    private FieldState stateOf(int fieldBit, String value) {
+        if ((this.suppliedFields & fieldBit) == 0) {
+            return FieldState.ABSENT;
+        }
+        return value == null ? FieldState.EXPLICIT_NULL : FieldState.VALUE;
+    }
+
     /**
      * Fields are mutable, so values changed after decoding are the ones a later serialize writes.
+     * Every setter marks its field as supplied, also when it is given null.
      */
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        this.suppliedFields |= CODE_BIT;
     }
 
     public final void setErrorLink(String errorLink) {
         this.errorLink = errorLink;
+        this.suppliedFields |= LINK_BIT;
     }
 
     public final void setErrorSummary(String errorSummary) {
         this.errorSummary = errorSummary;
+        this.suppliedFields |= SUMMARY_BIT;
     }
 
     /**
      * Clears any field whose bit is missing. With seenFields 2, only errorSummary keeps its
      * decoded value and the other two are null, which matches the defaults the other constructors
-     * give.
+     * give. The mask is kept, without any bits beyond the three fields, to answer for their state.
      */
     public ResetPwdErrorResponse(int seenFields, String errorCode, String errorSummary, String errorLink,
                                  SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-        if ((seenFields & 2) == 0) {
-            this.errorSummary = null;
-        } else {
-            this.errorSummary = errorSummary;
-        }
-        if ((seenFields & 4) == 0) {
-            this.errorLink = null;
-        } else {
-            this.errorLink = errorLink;
-        }
-    }
-
+        this.suppliedFields = seenFields & ALL_FIELDS;
+        this.errorCode = (seenFields & CODE_BIT) == 0 ? null : errorCode;
+        this.errorSummary = (seenFields & SUMMARY_BIT) == 0 ? null : errorSummary;
+        this.errorLink = (seenFields & LINK_BIT) == 0 ? null : errorLink;
+    }
+
+    /**
+     * Counts all three arguments as supplied, so a null passed here is an explicit null.
+     */
     public ResetPwdErrorResponse(String errorCode, String errorSummary, String errorLink) {
+        this.suppliedFields = ALL_FIELDS;
         this.errorCode = errorCode;
         this.errorSummary = errorSummary;
         this.errorLink = errorLink;
@@ -223,10 +284,11 @@
 
     /**
      * Each set bit of defaultsMask replaces the matching argument with null: bit 1 the code, bit 2
-     * the summary, bit 4 the link. Clear bits pass the caller's value through unchanged.
+     * the summary, bit 4 the link. Clear bits pass the caller's value through unchanged. A
+     * defaulted field was not supplied, so the complement of the mask serves as the seen mask.
      */
     public ResetPwdErrorResponse(String errorCode, String errorSummary, String errorLink, int defaultsMask,
                                  DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? null : errorCode, (defaultsMask & 2) != 0 ? null : errorSummary, (defaultsMask & 4) != 0 ? null : errorLink);
+        this(ALL_FIELDS & ~defaultsMask, errorCode, errorSummary, errorLink, null);
     }
 }
